The hot-swap support code in the water refresh Utils class spells out the same "String switch could not find … in com/base/utils/ui/refresh/water/utils/Utils" error in two places, with the class path pasted into each. The constructor-resolution step also uses nested negated hash checks, while the superclass bridge uses a plain switch, so the two are hard to compare. I want one place that builds this error and constructor resolution that reads like the superclass bridge. Behaviour must stay the same: accepted names, the exception type and the exact message text.

This class has two kinds of code. The real helpers remap a value between ranges, set margins and draw a drawable into a bitmap. The rest supports hot-swapping: `access$super`, `init$0`, `init$1` and `rethrow$`. Two of those hot-swap methods resolve a name through its `hashCode()`. When the name is not one they know, both build an `InstantReloadException` with the same `String.format` pattern, the same arguments, and the class path "com/base/utils/ui/refresh/water/utils/Utils" written out as a literal each time. If either copy changes, the two messages drift apart, and the class path is typed twice.

`init$1` has a second problem. It stores `name.hashCode()` in a local and then tests `hashCode != -1968665286` and, inside that, `hashCode != 1582221409`. The throw sits in the innermost branch, `init$0()` sits in the middle one, and the accepted name that does nothing produces no code at all, because the method simply falls off the end. That is correct but awkward. You have to invert both conditions to see which name does what, and the comment above it exists mostly to explain the nesting. `access$super` handles the same kind of dispatch with a `switch` on `name.hashCode()` and a `default` that throws, and that is much easier to check.

I plan to add a private static helper that takes the unknown name and returns the `InstantReloadException`. It will use the same format string and the same `Integer.valueOf(name.hashCode())` argument, and the class path will come from a private constant. Both failure sites will then become `throw missingCase(name);`. I return the exception instead of throwing it inside the helper so the `throw` stays visible at each call site. That also keeps javac's flow analysis happy: the `default` branches need no dummy return after them, and `access$super` still compiles without a fallthrough return.

I also considered routing the dispatch descriptors in `init$0` and the three helpers through the constant. I'm leaving those alone. Those strings are the keys the hot-swap runtime matches on, and they are easier to search for and check when written out whole. The only thing worth sharing is the error text, because that is what is duplicated and what has to stay identical.

`init$1` becomes a `switch` on `name.hashCode()`. Case -1968665286 returns, case 1582221409 calls `init$0()` and returns, and `default` throws through the helper. The old local `hashCode` goes away because nothing else reads it. The comment explaining the three outcomes still holds, so it stays above the switch. The unused `InstantReloadException e` parameter stays, because the constructor `Utils(Object[], InstantReloadException)` passes it along.

Edge cases. In `access$super`, the throw sits inside `try`, so `catch (Throwable)` still catches the helper's exception and `rethrow$` throws the same object again. Callers see the same exception instance they saw before. In `init$1`, a null `args[1]` still fails with a NullPointerException at `name.hashCode()`, just as it does now, because the switch evaluates the same expression first. A name whose hash matches a case but whose text differs is also treated exactly as before. Neither version compares the strings, only the hashes.

Two examples. Suppose `init$1` gets a name whose `hashCode()` is 1582221409. The present code passes the first `!=` test into the outer block, fails the inner one, skips the throw and calls `init$0()`. The new code reaches `case 1582221409` and calls `init$0()`, so the outcome is the same. Now suppose the name is "foo", which matches neither hash. Both versions throw an `InstantReloadException` whose message is "String switch could not find 'foo' with hashcode " followed by that string's hash and " in com/base/utils/ui/refresh/water/utils/Utils". The text comes from the same format string with the same value in each slot, so it is character-for-character identical. An unknown name passed to `access$super` gives the same message as well.

None of this touches the public helpers. `mapValueFromRangeToRange(5, 0, 10, 100, 200)` still returns 150, and `setMargin` and `drawableToBitmap` are unchanged, so existing tests of them are unaffected. A useful extra test would call `Utils.access$super` with an unknown name and assert that the exception is an `InstantReloadException` and that its message ends with the class path. That pins the shared message in place. Testing `init$1` directly is awkward because it is private and only reachable through the constructors on the hot-swap path, so I'll rely on the one-to-one mapping of cases for it.

@@ -21,6 +21,8 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 4418878977609816277L;
+
+    private static final String CLASS_NAME = "com/base/utils/ui/refresh/water/utils/Utils";
 
     public Utils() {
         init$0();
@@ -124,8 +126,7 @@
                 case 2025021518:
                     return utils.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/base/utils/ui/refresh/water/utils/Utils"));
+                    throw missingCase(name);
             }
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
@@ -153,16 +154,16 @@
     // Resolves which constructor a hot-swapped init$args selected
     private void init$1(Object[] args, InstantReloadException e) {
         String name = (String) args[1];
-        int hashCode = name.hashCode();
         // One accepted name does nothing, the other repeats init$0, and any other name throws
         // InstantReloadException.
-        if (hashCode != -1968665286) {
-            if (hashCode != 1582221409) {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/base/utils/ui/refresh/water/utils/Utils"));
-            }
-            init$0();
-            return;
+        switch (name.hashCode()) {
+            case -1968665286:
+                return;
+            case 1582221409:
+                init$0();
+                return;
+            default:
+                throw missingCase(name);
         }
     }
 
@@ -198,4 +199,10 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Builds the error raised when a hot-swap string switch meets a name it does not know
+    private static InstantReloadException missingCase(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), CLASS_NAME));
+    }
 }
